The games menu crashes when a group's first entry is null or the group is empty, even though the list-building loop already skips null entries. A game status outside the three handled cases also leaves a recycled row showing the previous group's header and delete button. Each group should take its header from its first real game. Rows with no game or an unknown status should show a blank header.

Today getView takes the header status from games.get(position).get(0).getStatus(), and the GAME_STARTED branch fetches the same first element again to read its turn. The loop further down that fills llGamesMenu checks each entry with game != null, so null entries are expected in a group. The header code does not expect them. A group whose first entry is null throws a NullPointerException before anything is drawn. An empty LinkedList throws IndexOutOfBoundsException from get(0). MenuActivity builds the sections itself and starts the adapter with an empty outer list, so a section with no usable game is plausible.

The second weakness is in the switch. It covers GAME_CREATED, GAME_STARTED and the three finished statuses, and has no default. For any other value, tvType and the delete button's visibility are never touched. picUp stays 0 and gets decoded as a resource id. The comment at the top of getView already says every branch has to reset the button and the header because rows are recycled. A missing branch breaks exactly that rule: a recycled row for an unknown status keeps the previous group's "PARTIDAS ACABADAS" and a visible delete button.

I plan to scan the group once for the first non-null game and use it both for the status and for the turn check, in place of the two separate get(0) calls. If the scan finds nothing, I return early. The row gets an empty header text, a hidden delete button, no header image, and a cleared llGamesMenu, so a recycled row does not keep the previous group's game views. I considered a sentinel status value passed into the switch instead. I reject it because I cannot be sure no GameModel constant uses that value. The early return keeps the existing switch intact. For unknown statuses I add a default branch that blanks the text and hides the button. I set the image to null when picUp is 0 rather than decoding an id of 0. I also update the comment above the status lookup, since the header now comes from the first non-null game.

Examples. Take a group of [null, g] where g is GAME_CREATED. The present lines throw a NullPointerException on getStatus. The new lines show "PARTIDAS POR ACEPTAR" with the to-accept image and list g. An empty group throws IndexOutOfBoundsException today. After the change it renders as a blank row with no header image. For a group whose first game has an unrecognised status, drawn into a view recycled from a finished group, the present lines leave "PARTIDAS ACABADAS" and the delete button visible. The new lines show empty text and a hidden button.

A test should pin down the null-first group and the empty group, and check that neither throws. It should also recycle a finished-group view into an unknown-status group and check that tvType is empty and bDeleteGames is INVISIBLE. Groups whose first entry is a real game with a known status should render exactly as before.

@@ -97,17 +97,31 @@
 		// Si de recibida, enviada o terminada las partidas
 		Resources r = context.getResources();
 		int picUp = 0;
-		// The header is based only on the first game, so every game in a group is assumed to share
-		// its status. For started games, the turn also selects "TU TURNO" or "TURNO DEL RIVAL".
-		int stat = games.get(position).get(0).getStatus();
-		switch (stat) {
+		// The header is based only on the first non-null game, so every game in a group is assumed
+		// to share its status. For started games, the turn also selects "TU TURNO" or
+		// "TURNO DEL RIVAL". A group without any game gets a blank header and no games.
+		GameModel first = null;
+		for (GameModel candidate : games.get(position)) {
+			if (candidate != null) {
+				first = candidate;
+				break;
+			}
+		}
+		if (first == null) {
+			cell.tvType.setText("");
+			cell.bDeleteGames.setVisibility(View.INVISIBLE);
+			cell.imageUp.setImageBitmap(null);
+			cell.llGamesMenu.removeAllViews();
+			return v;
+		}
+		switch (first.getStatus()) {
 		case GameModel.GAME_CREATED: // por aceptar
 			cell.tvType.setText("PARTIDAS POR ACEPTAR");
 			cell.bDeleteGames.setVisibility(View.INVISIBLE);
 			picUp = r.getIdentifier(NAME_UP_TO_ACCEPT, "drawable","com.gallevel.games.cartados");
 			break;
 		case GameModel.GAME_STARTED: // en curso
-			GameModel game = games.get(position).get(0);
+			GameModel game = first;
 
 			cell.bDeleteGames.setVisibility(View.INVISIBLE);
 			if (game.turn == AppData.getInstance().user.idUser) {
@@ -134,8 +148,13 @@
 				}
 			});
 			break;
-		}
-		Bitmap bm = BitmapFactory.decodeResource(r, picUp);
+		default:
+			// Unknown status: reset what a recycled row may still show
+			cell.tvType.setText("");
+			cell.bDeleteGames.setVisibility(View.INVISIBLE);
+			break;
+		}
+		Bitmap bm = (picUp != 0) ? BitmapFactory.decodeResource(r, picUp) : null;
 		cell.imageUp.setImageBitmap(bm);
 
 		// Añadido juegos al LinearLayout
